The home screen binder finds its required child views through a chain of two dozen nested null checks, with a separate counter that has to be updated by hand before every lookup so a failure can be reported by name. The banner's children are reported on a second path with their own counter and repeated report lines. Adding, removing or reordering a view means changing the nesting depth, the closing braces and the counter, and it is easy to get the reported name wrong. Rework the binder into a flat, readable sequence. The lookup order, the reported names, the casts and the null result on failure must all stay exactly as they are.

Today `invoke` casts its argument to a View and then looks up each required child in a fixed order. Each lookup is preceded by an assignment to the local `i`, which records the id about to be searched. If the result is null, the chain of nested `if (x != null)` blocks ends and control falls to a single report at the bottom. That report names `i` through `rootView.getResources().getResourceName(i)` and then returns null. The chain is twenty levels deep, and the last successful lookup builds the `HomeV2Binding` inside the innermost block.

The banner is different. Once `discountBannerView` is found, its six children are searched on the banner itself, not on the root. Each one uses a second counter, `i2`, and each failure is reported right away with its own copy of the `ErrorLogger.reportError(...)` line, using the banner's resources. The method then returns null. So the file has two reporting styles side by side: a deferred one for outer views and an immediate one for banner views. It also has seven copies of the same message expression.

The weakness is structural, not a wrong result. The reported name is only right if the `i = R.attr.x;` line before each lookup names the same id as the `findChildViewById` call after it. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two ids, a missing view is reported under the previous view's name and nothing fails to compile. Adding a view also means adding a nesting level and a matching closing brace at the bottom, among twenty bare `}` lines. The comment at the banner step even has to explain that `i` "goes back to tracking outer ids", which shows how much the reader must keep in mind.

My plan is to put the lookup and the report into one small private static helper, `findRequiredView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it reports `"Missing required view with ID: "` concatenated with `parent.getResources().getResourceName(id)`, then returns that result. `invoke` becomes a flat list. Each view is cast from the helper's result and followed by `if (x == null) { return null; }`. The id is written once per lookup, so the reported name can no longer drift from the id that was searched. Both counters go away, and so do the deferred report at the bottom and the six inline banner reports.

The banner case fits the helper with no special handling, because the helper reports through the parent it was given. Calling it with `discountBannerView` as the parent reads the name from the banner's resources, as the inline reports do now. Calling it with `rootView` reads from the root's resources, as the shared report does now. Both paths keep their current behaviour through one code path.

I also considered a helper that throws a private exception, caught once in `invoke`. Each lookup would then be a single line. But that uses exceptions for ordinary control flow in a method that runs every time the screen is bound. It also risks swallowing the real `ClassCastException` or `Resources.NotFoundException` if the catch is written too broadly. An explicit null check after each lookup is longer but plain, and it matches the null-return contract the method already has. I also rejected keeping the nesting and only moving the report into a helper. That removes the counter, but adding a view would still mean fiddling with the nesting and the closing braces.

Order matters, and I keep it exactly: anim_voice, barrier, btnAction, btnActionContainer, discountBannerView, then the banner's container, icClaim, icDiscount, icSpace, tvDiscountTime and tvLimitedDiscount. After those come discountBannerViewContainer, header_view, imgIcon, ivScan, ivVoice, keyboardStatusLayout, layoutInput, layoutVoiceContainer, optionsContainer, selectToolContainer, tvFreeTries, tvOptions, tvTool, txtStatus and txtTitle. Because the first null returns at once, the first missing id in that order is still the only one reported. When several views are absent, the logged name is the same as today.

The casts also stay where they are. Each result is cast to its concrete type right after the lookup, as it is now. So a view of the wrong type still throws `ClassCastException` at the same point in the sequence. The `Barrier` lookup keeps its cast and its variable, even though the binding never uses it, because the cast is part of what the method checks today. The same goes for the banner children that are found but not passed on. The casts of `discountBannerView` to `FixedWidthAspectRatioCardView` and of `rootView` to `ConstraintLayout` stay where they are, and so does the positional argument list of the `HomeV2Binding` constructor.

Take a root where every view is present except `ivVoice`. Today the chain reaches `i = R.attr.ivVoice`, `findChildViewById` returns null, and the `if` fails. Every enclosing block closes, and the bottom report logs the root's resource name for `R.attr.ivVoice` before `invoke` returns null. With the flat version, the helper is called with `rootView` and `R.attr.ivVoice`, finds nothing and logs the same resource name from the root's resources. The null check then returns null. The log line, the lookups already performed and the result are all the same.

Now take a root where the banner is present but lacks `icClaim`. Today `i2` is set to `R.attr.icClaim` and the lookup on `discountBannerView` returns null. The inline report logs the banner's resource name for that id, and the method returns null without searching `discountBannerViewContainer` or anything after it. With the flat version, the helper gets `discountBannerView` and `R.attr.icClaim`, logs the same name from the banner's resources, and the following check returns null at that point. The later outer lookups are never reached.

One edge case deserves care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that exception would come out of the report line, at the bottom or inline. In the helper it comes out of the same call on the same parent's resources. So the exception and the moment it is thrown do not change, only the stack frame it comes from. Passing something that is not a View still fails on the first cast before any lookup runs, and I keep that comment.

Several comments need care. The explanation of `i` and its later reset, the note that each null "falls through to the shared report", and the comment about `i2` all become false once the counters are gone, so they go. The warning that callers get null rather than an exception moves to the helper's documentation, where the null starts. The banner comments are rewritten to say that banner children are searched on the banner and reported through its resources. The file header still describes the behaviour correctly: the first missing id is reported by resource name and `invoke` returns null. `ViewBindings` and `ErrorLogger` are already imported, so no new import is needed.

A test should pin down the contract rather than the structure. For a root with every view present, a binding comes back. For a root missing one outer view, the result is null and exactly one report names that view's id through the root's resources. For a missing banner child, the result is null, the report names the child's id, and no outer lookup after the banner is attempted. For a root missing two views, only the earlier one in the order above is reported. A case where a view has the right id but the wrong type should still throw `ClassCastException`.

@@ -44,150 +44,139 @@
   public final Object invoke(Object object) {
     // Any argument that is not a View throws ClassCastException here, before any lookup runs.
     View rootView = (View) object;
-    // Each lookup records its id so that a missing view can be reported by name.
-    int i = R.attr.anim_voice;
-    // ViewBindings.findChildViewById searches the descendants of the given view and returns null
-    // when no view has the id. Each null ends the nested chain and falls through to the shared
-    // report at the end.
-    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.attr.anim_voice);
-    if (lottieAnimationView != null) {
-      i = R.attr.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.attr.barrier);
-      if (barrier != null) {
-        i = R.attr.btnAction;
-        GrammarButtonView grammarButtonView = (GrammarButtonView) ViewBindings.findChildViewById(rootView, R.attr.btnAction);
-        if (grammarButtonView != null) {
-          i = R.attr.btnActionContainer;
-          FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.attr.btnActionContainer);
-          if (frameLayout != null) {
-            i = R.attr.discountBannerView;
-            // The banner is kept as a plain View because its inner children are looked up on it
-            // rather than on the root.
-            View discountBannerView = ViewBindings.findChildViewById(rootView, R.attr.discountBannerView);
-            if (discountBannerView != null) {
-              // A second counter tracks the banner's inner lookups so that i keeps the outer id.
-              // Each inner failure is reported and returned right away, not at the shared report
-              // below.
-              int i2 = R.attr.container;
-              ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(discountBannerView, R.attr.container);
-              if (constraintLayout == null) {
-                // If a banner child is missing, the name comes from the banner's resources and the
-                // method stops here, so no later outer lookup runs.
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              i2 = R.attr.icClaim;
-              AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(discountBannerView, R.attr.icClaim);
-              if (appCompatImageView == null) {
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              i2 = R.attr.icDiscount;
-              AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(discountBannerView, R.attr.icDiscount);
-              if (appCompatImageView2 == null) {
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              i2 = R.attr.icSpace;
-              AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(discountBannerView, R.attr.icSpace);
-              if (appCompatImageView3 == null) {
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              i2 = R.attr.tvDiscountTime;
-              AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(discountBannerView, R.attr.tvDiscountTime);
-              if (appCompatTextView == null) {
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              i2 = R.attr.tvLimitedDiscount;
-              AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(discountBannerView, R.attr.tvLimitedDiscount);
-              if (appCompatTextView2 == null) {
-                ErrorLogger.reportError("Missing required view with ID: ".concat(discountBannerView.getResources().getResourceName(i2)));
-                return null;
-              }
-              // The banner root must really be a FixedWidthAspectRatioCardView, or this cast
-              // throws. Only the card and the discount-time text go into the nested binding.
-              CardItemBinding cardItemBinding = new CardItemBinding((FixedWidthAspectRatioCardView) discountBannerView, appCompatTextView);
-              // Once the banner is fully bound, i goes back to tracking outer ids, so a later
-              // failure names the outer view.
-              i = R.attr.discountBannerViewContainer;
-              ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.attr.discountBannerViewContainer);
-              if (constraintLayout2 != null) {
-                i = R.attr.header_view;
-                MainHeaderView mainHeaderView = (MainHeaderView) ViewBindings.findChildViewById(rootView, R.attr.header_view);
-                if (mainHeaderView != null) {
-                  i = R.attr.imgIcon;
-                  ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.attr.imgIcon);
-                  if (imageView != null) {
-                    i = R.attr.ivScan;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.attr.ivScan);
-                    if (appCompatImageView4 != null) {
-                      i = R.attr.ivVoice;
-                      AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.attr.ivVoice);
-                      if (appCompatImageView5 != null) {
-                        i = R.attr.keyboardStatusLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.attr.keyboardStatusLayout);
-                        if (linearLayout != null) {
-                          i = R.attr.layoutInput;
-                          InputViewHome inputViewHome = (InputViewHome) ViewBindings.findChildViewById(rootView, R.attr.layoutInput);
-                          if (inputViewHome != null) {
-                            i = R.attr.layoutVoiceContainer;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.attr.layoutVoiceContainer);
-                            if (frameLayout2 != null) {
-                              i = R.attr.optionsContainer;
-                              LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.attr.optionsContainer);
-                              if (linearLayout2 != null) {
-                                i = R.attr.selectToolContainer;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.attr.selectToolContainer);
-                                if (linearLayout3 != null) {
-                                  i = R.attr.tvFreeTries;
-                                  TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.attr.tvFreeTries);
-                                  if (textView != null) {
-                                    i = R.attr.tvOptions;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.attr.tvOptions);
-                                    if (textView2 != null) {
-                                      i = R.attr.tvTool;
-                                      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.attr.tvTool);
-                                      if (textView3 != null) {
-                                        i = R.attr.txtStatus;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.attr.txtStatus);
-                                        if (textView4 != null) {
-                                          i = R.attr.txtTitle;
-                                          TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.attr.txtTitle);
-                                          if (textView5 != null) {
-                                            // The root must be a ConstraintLayout for this cast to
-                                            // succeed. The arguments are positional, so their
-                                            // order has to match the HomeV2Binding constructor
-                                            // exactly.
-                                            return new HomeV2Binding((ConstraintLayout) rootView, lottieAnimationView, grammarButtonView, frameLayout, cardItemBinding, constraintLayout2, mainHeaderView, imageView, appCompatImageView4, linearLayout, inputViewHome, frameLayout2, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup goes through findRequiredView, which reports a missing id by its resource name
+    // and returns null. The first null ends the method right there, so no later lookup runs.
+    LottieAnimationView lottieAnimationView = (LottieAnimationView) findRequiredView(rootView, R.attr.anim_voice);
+    if (lottieAnimationView == null) {
+      return null;
     }
-    // i still holds the id of the lookup that failed. For example, if ivVoice is absent, i equals
-    // R.attr.ivVoice and that resource name is logged. getResourceName throws
-    // Resources.NotFoundException for an id the resources do not know.
-    ErrorLogger.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-    // Callers get null rather than an exception, so they must check the result before using the
-    // binding.
-    return null;
+    Barrier barrier = (Barrier) findRequiredView(rootView, R.attr.barrier);
+    if (barrier == null) {
+      return null;
+    }
+    GrammarButtonView grammarButtonView = (GrammarButtonView) findRequiredView(rootView, R.attr.btnAction);
+    if (grammarButtonView == null) {
+      return null;
+    }
+    FrameLayout frameLayout = (FrameLayout) findRequiredView(rootView, R.attr.btnActionContainer);
+    if (frameLayout == null) {
+      return null;
+    }
+    // The banner is kept as a plain View because its inner children are looked up on it
+    // rather than on the root.
+    View discountBannerView = findRequiredView(rootView, R.attr.discountBannerView);
+    if (discountBannerView == null) {
+      return null;
+    }
+    // Banner children are searched on the banner itself, so a missing one is named through the
+    // banner's resources rather than the root's, and no later outer lookup runs.
+    ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(discountBannerView, R.attr.container);
+    if (constraintLayout == null) {
+      return null;
+    }
+    AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(discountBannerView, R.attr.icClaim);
+    if (appCompatImageView == null) {
+      return null;
+    }
+    AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequiredView(discountBannerView, R.attr.icDiscount);
+    if (appCompatImageView2 == null) {
+      return null;
+    }
+    AppCompatImageView appCompatImageView3 = (AppCompatImageView) findRequiredView(discountBannerView, R.attr.icSpace);
+    if (appCompatImageView3 == null) {
+      return null;
+    }
+    AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(discountBannerView, R.attr.tvDiscountTime);
+    if (appCompatTextView == null) {
+      return null;
+    }
+    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(discountBannerView, R.attr.tvLimitedDiscount);
+    if (appCompatTextView2 == null) {
+      return null;
+    }
+    // The banner root must really be a FixedWidthAspectRatioCardView, or this cast
+    // throws. Only the card and the discount-time text go into the nested binding.
+    CardItemBinding cardItemBinding = new CardItemBinding((FixedWidthAspectRatioCardView) discountBannerView, appCompatTextView);
+    // The remaining views are outer ones again, so a failure names them through the root.
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequiredView(rootView, R.attr.discountBannerViewContainer);
+    if (constraintLayout2 == null) {
+      return null;
+    }
+    MainHeaderView mainHeaderView = (MainHeaderView) findRequiredView(rootView, R.attr.header_view);
+    if (mainHeaderView == null) {
+      return null;
+    }
+    ImageView imageView = (ImageView) findRequiredView(rootView, R.attr.imgIcon);
+    if (imageView == null) {
+      return null;
+    }
+    AppCompatImageView appCompatImageView4 = (AppCompatImageView) findRequiredView(rootView, R.attr.ivScan);
+    if (appCompatImageView4 == null) {
+      return null;
+    }
+    AppCompatImageView appCompatImageView5 = (AppCompatImageView) findRequiredView(rootView, R.attr.ivVoice);
+    if (appCompatImageView5 == null) {
+      return null;
+    }
+    LinearLayout linearLayout = (LinearLayout) findRequiredView(rootView, R.attr.keyboardStatusLayout);
+    if (linearLayout == null) {
+      return null;
+    }
+    InputViewHome inputViewHome = (InputViewHome) findRequiredView(rootView, R.attr.layoutInput);
+    if (inputViewHome == null) {
+      return null;
+    }
+    FrameLayout frameLayout2 = (FrameLayout) findRequiredView(rootView, R.attr.layoutVoiceContainer);
+    if (frameLayout2 == null) {
+      return null;
+    }
+    LinearLayout linearLayout2 = (LinearLayout) findRequiredView(rootView, R.attr.optionsContainer);
+    if (linearLayout2 == null) {
+      return null;
+    }
+    LinearLayout linearLayout3 = (LinearLayout) findRequiredView(rootView, R.attr.selectToolContainer);
+    if (linearLayout3 == null) {
+      return null;
+    }
+    TextView textView = (TextView) findRequiredView(rootView, R.attr.tvFreeTries);
+    if (textView == null) {
+      return null;
+    }
+    TextView textView2 = (TextView) findRequiredView(rootView, R.attr.tvOptions);
+    if (textView2 == null) {
+      return null;
+    }
+    TextView textView3 = (TextView) findRequiredView(rootView, R.attr.tvTool);
+    if (textView3 == null) {
+      return null;
+    }
+    TextView textView4 = (TextView) findRequiredView(rootView, R.attr.txtStatus);
+    if (textView4 == null) {
+      return null;
+    }
+    TextView textView5 = (TextView) findRequiredView(rootView, R.attr.txtTitle);
+    if (textView5 == null) {
+      return null;
+    }
+    // The root must be a ConstraintLayout for this cast to succeed. The arguments are
+    // positional, so their order has to match the HomeV2Binding constructor exactly.
+    return new HomeV2Binding((ConstraintLayout) rootView, lottieAnimationView, grammarButtonView, frameLayout, cardItemBinding, constraintLayout2, mainHeaderView, imageView, appCompatImageView4, linearLayout, inputViewHome, frameLayout2, linearLayout2, linearLayout3, textView, textView2, textView3, textView4);
+  }
+
+  /**
+   * Looks up a required descendant of parent by id. ViewBindings.findChildViewById returns null
+   * when no view has the id; in that case the id is reported through ErrorLogger by the resource
+   * name taken from parent's resources, and null is returned. invoke passes that null on, so
+   * callers get null rather than an exception and must check the result before using the
+   * binding. getResourceName throws Resources.NotFoundException for an id the resources do not
+   * know.
+   */
+  private static View findRequiredView(View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      ErrorLogger.reportError("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   /**
